Every open-server page shows the same fixed empty state when a day has no servers: code 700, the "暂无数据" title and the "更多资源正在加速补充中" message. The screens that host these pages cannot change that text. A page for an upcoming day might want to say that the list is not announced yet, and a page for a past day might want to say that nothing opened. Hosts should be able to set the empty-state code, title and message for each page. Pages that set nothing must keep today's text. A change made while the empty state is already showing should appear at once.

Today `refreshGetWebSeverListByDay` installs a fresh `ListAdapter` over the returned server list. It then checks the list's size. With at least one entry it calls `showDataView()`. Otherwise it calls `showNoDataView(700, "暂无数据", "更多资源正在加速补充中")`. The code and both strings are literals inside that method, so every page built from this holder shows exactly the same empty state, whatever day string sits in `mData`.

The holder is created in two places: the open-server activity and the open-server fragment. Each host knows which day a page stands for, and so is the natural place to choose the wording. The holder has no way to take that wording, which is the gap. The need comes from the holder's own job, showing one day's list or explaining why it is empty, so the option belongs here and not in a shared base class.

I keep the change inside the holder. The three current literals become private constants: `DEFAULT_NO_DATA_CODE` (700), `DEFAULT_NO_DATA_TITLE` and `DEFAULT_NO_DATA_MESSAGE`. Three instance fields start from those constants, and the empty branch reads the fields. A page that never sets a hint therefore calls `showNoDataView(700, "暂无数据", "更多资源正在加速补充中")` exactly as now. Both existing callers just construct the holder, so they keep today's behaviour without any change on their side.

The public entry point is a single method, `setNoDataHint(int code, String title, String message)`. I considered separate setters for each of the three values. The three always travel together into `showNoDataView`, though, and one call keeps them consistent. I also considered passing the hint through `mData` or a constructor argument. `mData` is the day string that `asyncRetrive` sends to the endpoint, and mixing display text into it would change what the server receives. A constructor argument would break the no-argument construction both hosts use. A setter avoids both problems.

A null title or message falls back to the matching default rather than passing null to `showNoDataView`. We cannot know how `showNoDataView` treats null text, and a host that only wants to change the message can pass null for the title and keep the stock wording. The code is an int and has no null case. Any value the caller gives is passed through unchanged, because that is what the method accepts today.

Timing is the tricky case. The list request is asynchronous. A host may call the setter before `refreshView`, which is the common case: the stored fields are used when the result arrives. A host may also call it after an empty result has already produced the no-data view. Storing the fields alone would then change nothing visible until the next load, and since pull-to-refresh is disabled, that may never happen. So the holder tracks whether it currently shows the empty state in a boolean, `mShowingNoData`. The empty branch sets it to true and the non-empty branch resets it to false. The setter re-applies the no-data view right away when the flag is set.

The call to `showNoDataView` moves into a small private `showNoData()` helper. The empty branch and the setter then render the state the same way. Otherwise the argument order would be written out twice and could drift.

The flag starts false, so a setter call before any result has arrived only stores values and never touches the view. A call after a non-empty result also only stores values, because the flag was reset to false in the `showDataView()` branch. The stored values then apply if a later load of the same page comes back empty. Because the adapter is still installed before the size check, an empty list still gets a zero-row adapter, exactly as today.

Two examples make the behaviour concrete. First, a page whose host never calls the setter gets an empty `getWebServerList()`. Before and after the change, the result is `showNoDataView(700, "暂无数据", "更多资源正在加速补充中")`. Second, a page whose host calls `setNoDataHint(700, "暂无开服", null)` before loading gets the same empty response. Today that host could not do this at all. Under the change it gets `showNoDataView(700, "暂无开服", "更多资源正在加速补充中")`, with the null message replaced by the default. If the same call instead comes after the empty view is showing, the view is redrawn with that new title at once.

Two comments need updating. The comment in the empty branch promises code 700 and fixed texts, so it now says that the configured values are used and that those are only the defaults. The header comment at the top gains a sentence saying the host can set the empty-state text. Nothing else in the adapter or the request path changes. The endpoint path, the channel id and the day string sent by `asyncRetrive` stay exactly as they are.

A test should pin down four things. First, without any setter call an empty list yields the 700 / default-title / default-message triple. Second, a setter call before loading changes the triple used for an empty list. Third, null title or message arguments fall back to the defaults. Fourth, a setter call while the empty view is showing triggers a second `showNoDataView` with the new values, while the same call after a non-empty load does not call `showNoDataView` at all.

@@ -2,7 +2,8 @@
  * Shows one page of the open-server pager for the day string held in mData. refreshView turns off
  * pull-to-refresh and load-more, then requests that day's server list. refreshGetWebSeverListByDay
  * installs a new ListAdapter over the returned list and shows either the data view or a no-data
- * view. The adapter builds one OpenServiceGameListHolder per row.
+ * view. The host can set the code, title and message of the no-data view for each page. The
+ * adapter builds one OpenServiceGameListHolder per row.
  */
 package com.xy.game.ui.holder;
 
@@ -22,13 +23,40 @@
 
 public class OpenServicePagerHolder extends BaseHolder<String> {
 
+    private static final int DEFAULT_NO_DATA_CODE = 700;
+    private static final String DEFAULT_NO_DATA_TITLE = "暂无数据";
+    private static final String DEFAULT_NO_DATA_MESSAGE = "更多资源正在加速补充中";
+
     private XListView mServiceViewPageItem;
+    private int mNoDataCode = DEFAULT_NO_DATA_CODE;
+    private String mNoDataTitle = DEFAULT_NO_DATA_TITLE;
+    private String mNoDataMessage = DEFAULT_NO_DATA_MESSAGE;
+    // True while the page shows the no-data view for an empty list, so a new hint applies at once.
+    private boolean mShowingNoData;
 
     @Override
     public View initView() {
         View view = UiUtils.inflateView(R.layout.item_open_service_viewpage);
         mServiceViewPageItem = (XListView) view.findViewById(R.id.openServiceViewPageItem);
         return view;
+    }
+
+    /**
+     * Sets the code, title and message shown when the day's server list is empty. A null title or
+     * message keeps the default text. If the page already shows the no-data view, it is updated
+     * at once; otherwise the values are used when the next empty result arrives.
+     */
+    public void setNoDataHint(int code, String title, String message) {
+        mNoDataCode = code;
+        mNoDataTitle = title != null ? title : DEFAULT_NO_DATA_TITLE;
+        mNoDataMessage = message != null ? message : DEFAULT_NO_DATA_MESSAGE;
+        if (mShowingNoData) {
+            showNoData();
+        }
+    }
+
+    private void showNoData() {
+        mServiceViewPageItem.showNoDataView(mNoDataCode, mNoDataTitle, mNoDataMessage);
     }
 
     @Override
@@ -54,11 +82,13 @@
         // zero rows.
         mServiceViewPageItem.setAdapter(new ListAdapter(result.getData().getWebServerList()));
         if (result.getData().getWebServerList().size() > 0) {
+            mShowingNoData = false;
             mServiceViewPageItem.showDataView();
         } else {
-            // An empty list shows the no-data view with code 700, a "no data" title and a message
-            // that more resources are being added.
-            mServiceViewPageItem.showNoDataView(700, "暂无数据", "更多资源正在加速补充中");
+            // An empty list shows the no-data view with the configured code, title and message; by
+            // default code 700, a "no data" title and a message that more resources are being added.
+            mShowingNoData = true;
+            showNoData();
         }
     }
 
